If the appletPreferences file on disk is damaged and can no longer be parsed, every read and write of the applet preferences fails, on this launch and all later ones. The store should recover by starting again empty, so the applet data can be saved afresh.

The `dataStore` delegate calls `preferencesDataStore` with only a name, so no corruption handler is set. When DataStore cannot parse the file, it throws `CorruptionException`, and without a handler that exception goes to whoever collects `data` or calls `edit`. The damaged file stays in place, because `edit` must read the current contents before it can write new ones. The failure therefore repeats on every launch until the user clears the app's data.

I pass a `ReplaceFileCorruptionHandler` that produces `emptyPreferences()`. The alternative is a `catch` on the flow in `readAppletMap` and in each other reader. That would hide the exception from collectors but leave the bad file on disk, so writes would still fail. The delegate is the one point that both reads and writes go through. The handler reacts only to `CorruptionException`, so an ordinary `IOException`, such as a temporary read failure, still reaches the caller and does not wipe a healthy file.

Suppose the file holds bytes that are not a valid preferences message. Today, collecting `readAppletMap()` throws `CorruptionException`, and so does an `edit` that tries to store a new list. With the handler, the same collection emits null, and a later `edit` that stores "[]" succeeds, after which the reader emits "[]". With a valid file that already holds "[]", the handler never runs and the reader emits "[]" as it does now. The cost is that all keys are lost together, but an unparseable file offers nothing to salvage. Clearing them together also avoids a mix of old and missing values.

Callers already have to accept null from `readAppletMap`, because its type is `Flow<String?>`. The comment there says null appears until a value is stored, so it should now mention the reset as well. Other code probably treats an empty store as a first run and loads its applets again, which is worth checking. A test should write garbage bytes to the file before first access, expect null from the reader, then store a value and read it back.

@@ -8,17 +8,28 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 /**
  * The delegate gives one DataStore per process for this file name; opening a second DataStore on
  * the same file is not allowed.
+ *
+ * A file that cannot be parsed is replaced with an empty store. Without that, every read and every
+ * edit would keep failing with a CorruptionException, because edit reads the file before writing.
+ * Other I/O errors leave the file alone and still reach the caller.
  */
-val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "appletPreferences")
+val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "appletPreferences",
+    corruptionHandler = ReplaceFileCorruptionHandler {
+        emptyPreferences()
+    }
+)
 
 /*
 * * 与SharedPreference不同，DataStore提供了两种不同的实现方式：
@@ -39,8 +50,8 @@
 
     fun readAppletMap(): Flow<String?> {
         return context.dataStore.data.map {
-            // Emits null until a value is stored, and emits again when any key in the store
-            // changes, not only this one.
+            // Emits null until a value is stored, also after a corrupt file was replaced, and
+            // emits again when any key in the store changes, not only this one.
             it[PreferenceConstants.APPLET_LOCAL_LIST_INFO]
         }
     }
